In bucket B, the option rows join every selected value into one summary, but the text may only wrap to three lines. With a long selection, the values past the third line are lost, and nothing tells the user that more are selected. Once the joined text exceeds 90 characters, the summary should show as many leading values as fit, always at least the first, followed by a count of the rest, such as "+3 more". Screen readers should still get the complete list. Shorter selections and the other buckets' "Multiple Selected" label should stay unchanged.

In bucket B, multiSelectedLabel joins the label of every selected value with a comma and a space, however many there are. Both delegates put the result of displayValueFor into optionContactFilter, and bucket B lets that text wrap to three lines. The string has no upper bound but the space for it does, so a long selection runs past the third line. Even if the layout probably ends the text with an ellipsis, the user cannot tell whether one value is hidden or ten.

The remedy belongs in the string, because only multiSelectedLabel knows where one value ends and the next begins. Raising the line limit would merely move the point at which text disappears, and it would make rows taller. Falling back to "Multiple Selected" would throw away what bucket B is meant to show. Keeping whole leading labels and ending with a count such as "+3 more" preserves most of the information and says honestly how much is left out.

I considered a cap on the number of values, but labels vary in length. Six short names may fit easily while four long ones do not, and a fixed count would shorten summaries that are fine today. A limit on characters follows the available space more closely. I choose 90, which assumes about thirty characters on each of three lines. This is an estimate: a narrow screen or a large font can still overflow. Measuring the laid-out text would be exact, but it would tie the wording to a view and make it much harder to test.

Two examples show the effect. "Hindu" and "Sikh" give "Hindu, Sikh" now, which is 11 characters, and they give the same text afterwards. Ten labels of ten characters each give a joined string of 118 characters today. Under the new rule, eight labels plus the suffix would take 102 characters, so that is rejected. Seven labels take 82 characters and " +3 more" adds 8, which makes exactly 90, so the row shows seven labels and "+3 more". The suffix counts towards the limit, otherwise the count itself could be the part that is cut off.

Shortening the text has a side effect that I have to deal with. At present the text view's text holds the full list even when only part of it is drawn, so a screen reader can read all of it. Once the string is shortened, that would be lost. Both bind blocks therefore set contentDescription on optionContactFilter to the full joined list whenever the visible summary is shortened. In all other cases they set it to null, so that the text itself is read. The assignment has to run on every bind, because a recycled holder would otherwise keep the description of its previous option. If either layout already defines a description for this view, null would clear it, so that still has to be checked.

A few edge cases need care. If the first label alone exceeds the limit, I still show it with the count, because a bare "+4 more" would say nothing about the selection. A list with a single label is never shortened, since there would be nothing left to count. Each label is still display_value, or name when display_value is null, and the summary and the description must use the same rule so that they cannot disagree. Outside bucket B the fixed label stays, and the description is null.

The word "more" is written directly in the code, as "Multiple Selected" already is.

Tests should pin the boundary: a joined string of exactly 90 characters comes back whole, and one of 91 is shortened. They should also cover the ten-label example, an overlong first label, and a bucket other than B with a long selection. For the description, a test should expect the full list when the summary is shortened, and null for a short selection, a null list and the other buckets.

@@ -2,8 +2,10 @@
  * Builds two adapter delegates for match pool option rows, picked by item.flags.contentType:
  * "TEXTOPTIONWITHCHECKBOX" rows get a checkbox layout and "TEXTOPTION" rows a plain spinner
  * layout. Both rows show the option's header and a summary of its selected values from
- * displayValueFor. The summary's wording and line limit depend on the ExperimentBucket. User
- * interaction leaves the rows only through the callback, as MatchPoolOptionAction objects.
+ * displayValueFor. The summary's wording and line limit depend on the ExperimentBucket. A joined
+ * summary that is too long ends in a count of the values left out, and its text view then carries
+ * the full list as content description for screen readers. User interaction leaves the rows only
+ * through the callback, as MatchPoolOptionAction objects.
  * Checkbox toggles are sent as the item produced by copyWithToggledFlag.
  */
 package com.zalvara.android.matchpool.delegates
@@ -58,6 +60,8 @@
 
             binding.tvHeader.text = item.display_value
             binding.optionContactFilter.text = displayValueFor(item, partnerPrefExp)
+            // Assigned on every bind, null included, so a recycled holder drops the old description.
+            binding.optionContactFilter.contentDescription = fullSelectionFor(item, partnerPrefExp)
             applyContactFilterLayoutCheckbox(binding, partnerPrefExp)
 
             // Reset on every bind because a recycled holder may still show the previous row's
@@ -101,6 +105,9 @@
             bind {
                 binding.tvHeader.text = item.display_value
                 binding.optionContactFilter.text = displayValueFor(item, partnerPrefExp)
+                // Assigned on every bind, null included, so a recycled holder drops the old
+                // description.
+                binding.optionContactFilter.contentDescription = fullSelectionFor(item, partnerPrefExp)
                 applyContactFilterLayoutSpinner(binding, partnerPrefExp)
                 // The warning shows only when the flag asks for it and at least one value is
                 // selected; a null list counts as empty.
@@ -152,18 +159,47 @@
     } ?: defaultValueFor(item.key, partnerPrefExp)
 
 /**
- * In bucket B, all values are joined with ", ", for example "Hindu, Sikh"; every other bucket
- * shows a fixed label.
+ * Longest joined summary in characters, an estimate of what three lines of option text hold.
+ */
+private const val MAX_JOINED_LENGTH = 90
+
+/**
+ * In bucket B, the values are joined with ", ", for example "Hindu, Sikh", and shortened when the
+ * text gets too long; every other bucket shows a fixed label.
  */
 internal fun multiSelectedLabel(
     selectedOptions: List<MPValue>,
     partnerPrefExp: ExperimentBucket
 ): String =
     if (partnerPrefExp == ExperimentBucket.B) {
-        selectedOptions.joinToString { it.display_value ?: it.name }
+        shortenedJoin(selectedOptions.map { it.display_value ?: it.name })
     } else {
         "Multiple Selected"
     }
+
+/**
+ * Keeps as many leading labels as fit together with the count of the rest, for example
+ * "Hindu, Sikh +3 more". The first label always stays, even if it is too long by itself.
+ */
+internal fun shortenedJoin(labels: List<String>): String {
+    val joined = labels.joinToString()
+    if (labels.size < 2 || joined.length <= MAX_JOINED_LENGTH) return joined
+    val candidates = (labels.size - 1 downTo 1).map { shown ->
+        "${labels.take(shown).joinToString()} +${labels.size - shown} more"
+    }
+    return candidates.firstOrNull { it.length <= MAX_JOINED_LENGTH } ?: candidates.last()
+}
+
+/**
+ * The full joined list when multiSelectedLabel shortens it, otherwise null, so that screen readers
+ * read the visible text.
+ */
+internal fun fullSelectionFor(item: MatchPoolOptionUI, partnerPrefExp: ExperimentBucket): String? {
+    val values = item.selectedValues ?: return null
+    if (partnerPrefExp != ExperimentBucket.B || values.size < 2) return null
+    return values.joinToString { it.display_value ?: it.name }
+        .takeIf { it.length > MAX_JOINED_LENGTH }
+}
 
 /**
  * Bucket B lets the joined multi-select text wrap to three lines; other buckets keep the layout's
